The consent prompt in UserAgreementDialog can only ever ask for the user agreement and the privacy policy. A screen that must also get consent to another document, such as a membership agreement, has no way to add it, so the user would agree without being shown that document. Let whoever creates the dialog supply further agreements, each with a title and an address. They should appear as tappable links after the two standard ones, and the sentence should still read as proper Chinese however many there are. Existing callers must compile unchanged and see the same text as today.

The prompt is put together directly in the binding code. It clears tvUser, appends 请阅读并同意, then a link for 《用户协议》, then 和, then a link for 《隐私政策》. Both titles and both ApiConfig addresses are fixed in those calls, and the class has no constructor parameters, so a caller has nothing to set. The set of documents a user consents to is decided entirely inside the dialog.

That is a real limit for a consent dialog. Its job is to name every document the user agrees to when pressing the agree button, and a screen with a third document can't use it honestly. The only way round is a second dialog or a copy of this class, and either would let the wording and the link handling drift apart.

Adding one more append after the privacy policy isn't enough, because the conjunction is fixed too. 和 sits between the first and second links, which is right only when there are exactly two. A third link tacked on with another 和 would read 《用户协议》和《隐私政策》和《会员协议》, which is clumsy. Normal Chinese puts 、 between the earlier items and keeps 和 for the last one. So the links have to be collected first and the separator chosen from each link's position in the whole list.

For the entry point I choose the constructor over another parameter on show. That function takes cancel and then onAgreeClick, both optional callbacks. A new parameter between them would shift positional arguments, and one placed after onAgreeClick would take the trailing-lambda slot away from it. The callers I know of create the dialog with empty parentheses and pass the callbacks by name, so a constructor parameter that defaults to an empty list leaves them untouched. Since every constructor parameter has a default, Kotlin also still provides a no-argument constructor for Java code.

Each extra document is a small nested data class with a title and a url, which says more at the call site than a pair of strings. The title is shown exactly as given, so the caller includes the 《》 marks, just as the two standard titles already carry them. Wrapping the marks automatically would be shorter for callers, but it would double them for anyone who copies the existing style. The extra links go through PolicyTextBuilder.buildLinkText with the same arguments pattern as the standard two, including the final null, so they should look and respond like them.

With no extras the list holds two links. Today the view ends up with 请阅读并同意《用户协议》和《隐私政策》. Under the new code the first link gets no separator, the second is at the last index and gets 和, and the result is the same sentence. With one extra titled 《会员协议》, which today can't be expressed at all, index 1 is no longer last, so it gets 、 and index 2 gets 和. The text becomes 请阅读并同意《用户协议》、《隐私政策》和《会员协议》.

The position check tests index 0 before the last index. The dialog always supplies at least two links, so the order makes no difference here, but it means the joining helper would also be right for a single link instead of putting a 和 in front of it. The standard documents always come first and can't be removed or reordered from outside; an extra agreement widens what the user consents to and never replaces the basic pair. The view is still cleared before the prefix is appended, so binding again rebuilds the sentence instead of repeating it.

The helper takes a TextView, which needs an import, and keeps the separator rule apart from the choice of documents. The descriptions that speak of only two links become untrue and have to be reworded: the one at the top of the file and the one on bindContent. The button listeners that follow the text need no change, because the additions concern only what the sentence says. One thing still to check is the dialog's layout: a longer sentence probably wraps onto another line, and tvUser needs room for that.

A test should pin the exact string for no extras, since that is the compatibility promise, and then the strings for one and two extras, which cover both separators. With two extras the expected pattern is 、 twice and 和 once, before the final title. It is also worth asserting that the order of the extras follows the list the caller passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored consent dialog whose text links to the user agreement and privacy policy
- * URLs from ApiConfig, with cancel and agree buttons. show configures a CommonBindDialog and hands
+ * URLs from ApiConfig, and to any further agreements given to the constructor, with cancel and
+ * agree buttons. show configures a CommonBindDialog and hands
  * its binding to bindContent through onBind, which fills the text and wires the buttons to dismiss
  * the dialog before running the caller's callbacks.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.R
 import com.welsalia.common.databinding.DialogClockUserBinding
@@ -16,11 +18,24 @@
 import com.rainy.dialog.CommonBindDialog
 import config.ApiConfig
 
-class UserAgreementDialog {
+/**
+ * @param extraAgreements documents the user must accept besides the user agreement and the privacy
+ * policy; they are linked after those two, in list order.
+ */
+class UserAgreementDialog(
+    private val extraAgreements: List<Agreement> = emptyList()
+) {
 
     /**
-     * Rebuilds the prompt text from plain pieces and two policy links, then makes each button
-     * close the dialog and call its callback; a null dialog skips only the dismiss.
+     * A further document to link in the prompt. The title is shown exactly as given, so it should
+     * carry its own 《》 marks.
+     */
+    data class Agreement(val title: String, val url: String)
+
+    /**
+     * Rebuilds the prompt text from a plain lead-in, the two policy links and the links of any
+     * extra agreements, then makes each button close the dialog and call its callback; a null
+     * dialog skips only the dismiss.
      */
     private fun bindContent(
         dialogBinding: DialogClockUserBinding,
@@ -35,9 +50,14 @@
         // Clearing first keeps repeated binds from stacking the prompt text twice.
         dialogBinding.tvUser.text = ""
         dialogBinding.tvUser.append("请阅读并同意")
-        dialogBinding.tvUser.append(PolicyTextBuilder.buildLinkText(activity, "《用户协议》", ApiConfig.userUrl, null))
-        dialogBinding.tvUser.append("和")
-        dialogBinding.tvUser.append(PolicyTextBuilder.buildLinkText(activity, "《隐私政策》", ApiConfig.privacyUrl, null))
+        // The two standard documents always lead; extras can only add to them.
+        val links = listOf<CharSequence>(
+            PolicyTextBuilder.buildLinkText(activity, "《用户协议》", ApiConfig.userUrl, null),
+            PolicyTextBuilder.buildLinkText(activity, "《隐私政策》", ApiConfig.privacyUrl, null)
+        ) + extraAgreements.map {
+            PolicyTextBuilder.buildLinkText(activity, it.title, it.url, null)
+        }
+        appendLinks(dialogBinding.tvUser, links)
 
         dialogBinding.tvRefresh.setOnClickListener {
             // 取消
@@ -48,6 +68,21 @@
             // 同意
             dialog?.dismiss()
             onAgreeClick?.invoke()
+        }
+    }
+
+    /**
+     * Appends the links as one Chinese enumeration: "和" before the last link and "、" between the
+     * earlier ones.
+     */
+    private fun appendLinks(textView: TextView, links: List<CharSequence>) {
+        links.forEachIndexed { index, link ->
+            when (index) {
+                0 -> Unit
+                links.lastIndex -> textView.append("和")
+                else -> textView.append("、")
+            }
+            textView.append(link)
         }
     }
 
